Some conversions in the length converter are wrong. One mile is taken as 160934 cm, so it lists as about 5279.987 ft instead of 5280, and lengths entered in other units come out slightly too long in miles. Metres and kilometres can also pick up stray digits: 35 cm lists as 0.35000000000000003 m, and 3 km lists back as 3.0000000000000004 km.

Miles should use the international mile in both directions, and metre and kilometre results should not carry this avoidable error. The order and labels of the results, and the foot, inch and millimetre factors, should stay as they are.

The converter works in two steps. The input is first scaled into centimetres, and getResult then derives each listed unit from that figure. Any error in a factor therefore reaches the user either through the first step, where it spoils every listed unit, or through the second, where it spoils one of them. I see two separate faults, both in the factors themselves and not in the structure.

The first fault is the size of the mile. Both steps use 160934, while the foot is 30.48 cm and a mile is 5280 feet, which makes 160934.4 cm. The comment beside the mile branch points out that the two uses of 160934 match, so one mile lists back as 1.0 mile. That is true, but it hides the error, because the agreement only holds for miles against miles. Every other unit is measured against the proper centimetre.

With an input of 1 mile, the present lines give 160934.0 cm, and dividing by 30.48 gives about 5279.987 ft. With 160934.4 the same division gives 5280.0 ft, and the inch line gives 63360.0. In the other direction, 5280 ft is 160934.4 cm, which today lists as about 1.0000025 miles and will list as 1.0. The shortfall is 0.4 cm per mile, so it grows with the input: 100 miles is 40 cm short.

The second fault is in how the metre and kilometre results are formed. They multiply by 0.01 and 0.00001, and neither of those has an exact double representation. The small error in the factor is sometimes enough to push the product to the neighbouring double, and Double.toString then prints every digit of it. An input of 35 cm gives 0.35000000000000003 m, and 3 km becomes 300000.0 cm and then 3.0000000000000004 km. Dividing by 100.0 and 100000.0, which are exact, rounds only once and gives 0.35 and 3.0.

I could simply correct the literals where they stand, but that leaves each size written twice, and for metres and kilometres written in two different forms. That is how the input side came to multiply by 100000 while the output side multiplies by 0.00001. I prefer one named size per unit, used as a multiplier on the way in and as a divisor on the way out. Feet and inches already use the same number both ways, so naming theirs changes no result. It does put the foot next to the mile, where the 5280 relation is easy to check.

Another way to hide the stray digits is to round or format the result strings. I don't want that here. It would change the text of every unit, it would need a decision about how many decimals to show, and it would cover up the wrong mile instead of fixing it. Passing the entered value straight through for its own unit would tidy the 3 km case, but 35 cm would still list badly in metres.

This does not make double arithmetic exact, and I should not claim that it does. For instance, 0.07 m still scales to 7.000000000000001 cm, because 0.07 itself is inexact before the multiplication. What goes away is the error added by inexact reciprocals. Millimetres are already handled with ten in both directions, a division on input and a multiplication on output, and ten is exact, so I leave that unit alone.

What a caller notices is limited to numbers. All results for a length entered in miles move slightly except the mile figure itself, which should stay put apart from last-digit rounding. The mile figure for lengths entered in other units gets a little smaller, and some metre and kilometre strings lose their last stray digits. The list keeps its order and its labels. The calling code creates the strategy with no arguments, and that still works. The mile comment has to change too, since it states the old number.

A test should compare strings, since strings are what the results hold. I would pin 1 mile to 160934.4 cm, 5280.0 ft and 63360.0 in, and 5280 ft to 1.0 mile. For the reciprocals, 35 cm should give 0.35 m and 3 km should give 3.0 km. One foot giving 30.48 cm and 12.0 in is a useful check that the units which were already right have not moved.

@@ -3,6 +3,9 @@
  * into centimetres, then getResult derives every unit from that base. Each call clears and refills
  * one static list shared by all instances and returns it, so the next conversion overwrites the
  * results. unit2 does not narrow the output.
+ *
+ * Feet, inches, kilometres, metres and miles each have one CM_PER_ constant, used in both
+ * directions. Millimetres divide by ten on the way in and multiply by ten on the way out.
  */
 package net.dravafen.papertrell.components.microapp.unitconverter;
 
@@ -10,6 +13,17 @@
 
 public class LengthStrategy implements Strategy
 {
+	/*
+	 * Centimetres in one unit. The input is multiplied by the constant to reach centimetres, and
+	 * the results are divided by it, so a size is never written a second time as a reciprocal.
+	 */
+	private static final double CM_PER_FOOT = 30.48;
+	private static final double CM_PER_INCH = 2.54;
+	private static final double CM_PER_KM = 100000.0;
+	private static final double CM_PER_M = 100.0;
+	// The international mile: 5280 feet of 30.48 cm each.
+	private static final double CM_PER_MILE = 160934.4;
+	
 	private static ArrayList<UnitConvertResultData> arrResult = new ArrayList<UnitConvertResultData>();
 	
 	public ArrayList<UnitConvertResultData> Convert(String unit1, String unit2,double value)
@@ -35,25 +49,24 @@
 		else if(unit1.equals(UnitConverterTypes.LENGTH_FT))
 		{
 			// Example: 1 foot gives 30.48 cm, which lists as 1.0 ft and 12.0 in.
-			temp =   value * 30.48;
+			temp =  value * CM_PER_FOOT;
 		}
 		else if(unit1.equals(UnitConverterTypes.LENGTH_INCH))
 		{
-			temp =  value * 2.54;
+			temp =  value * CM_PER_INCH;
 		}
 		else if(unit1.equals(UnitConverterTypes.LENGTH_KM))
 		{
-			temp =  value * 100000;
+			temp =  value * CM_PER_KM;
 		}
 		else if(unit1.equals(UnitConverterTypes.LENGTH_M))
 		{
-			temp =  value * 100;
+			temp =  value * CM_PER_M;
 		}
 		else if(unit1.equals(UnitConverterTypes.LENGTH_MILE))
 		{
-			// getResult divides by the same 160934, so 1 mile gives 160934 cm and lists back as
-			// 1.0 mile.
-			temp =  value * 160934;
+			// Example: 1 mile gives 160934.4 cm, which lists as 5280.0 ft and back as 1.0 mile.
+			temp =  value * CM_PER_MILE;
 		}
 		else if(unit1.equals(UnitConverterTypes.LENGTH_MM))
 		{
@@ -68,11 +81,13 @@
 	{
 		arrResult.clear();
 		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_CM,Double.toString(inputCm)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_FT,Double.toString(inputCm / 30.48)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_INCH,Double.toString(inputCm / 2.54)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_KM,Double.toString(inputCm * 0.00001)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_M,Double.toString(inputCm * 0.01)));
-		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_MILE,Double.toString(inputCm / 160934.0)));
+		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_FT,Double.toString(inputCm / CM_PER_FOOT)));
+		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_INCH,Double.toString(inputCm / CM_PER_INCH)));
+		// Divide here: 0.00001 and 0.01 have no exact double, and multiplying by them would list
+		// 3 km as 3.0000000000000004 km and 35 cm as 0.35000000000000003 m.
+		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_KM,Double.toString(inputCm / CM_PER_KM)));
+		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_M,Double.toString(inputCm / CM_PER_M)));
+		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_MILE,Double.toString(inputCm / CM_PER_MILE)));
 		arrResult.add(new UnitConvertResultData(UnitConverterTypes.LENGTH_MM,Double.toString(inputCm * 10.0)));
 		
 		return arrResult;
